Creating a SwitchObserver means passing an untyped target and a bare number, and nothing ties the two together. A wrong pair compiles and only fails with a ClassCastException when the first value arrives. We want a way to create each of the four reactions that accepts only the target type it works on, so mistakes show up at build time, and numbers that carry a readable meaning inside the class. The boost banner logic should also sit wholly within its own reaction. Existing constructor calls and all current behaviour must stay as they are.

SwitchObserver takes an Object and an int, stores both, and only looks at them together in onChanged. There the int picks a branch, and the branch casts the target to the type it expects. The link between number and type therefore lives only in the switch, while the choice of number is made wherever an observer is created. Whoever writes the constructor call has to open this class and count cases.

The cost shows when the pair is wrong. LoginViewModel creates its observer with SwitchObserver(this, 0), which is right. Had it passed 1, the code would still compile and the object would still be built. The failure would come on the first delivery, when the branch for 1 casts a LoginViewModel to ThreadsFragment and throws ClassCastException. That stack trace starts in the delivery of a value, not at the line holding the mistake.

The compiler can rule this out if each reaction has its own static creation method with the real parameter type. I want four of them: forPasswordErrors takes a LoginViewModel, forThreadsRefresh a ThreadsFragment, forBoostBanner a PeopleAroundFragment and forStoriesProgress a StoriesFragment. Each passes its argument to the existing constructor with the matching id. The slip above then becomes forThreadsRefresh called with a LoginViewModel, which does not compile. The correct call, forPasswordErrors with that same view model, yields an object with caseId 0 and that target, exactly what the constructor gives today.

I considered checking the target's type in the constructor instead. That would report the problem earlier, but still at run time, and it would make a public constructor throw where it does not throw now. Splitting the class into four observers would be cleaner on paper, but the constructor and the public caseId and target fields are there for others to use, and ThreadsFragment already relies on SwitchObserver(this, 1). Methods placed on top of the constructor leave all of that working, and callers can move over one at a time.

The ids need names as well, because otherwise the creation methods would repeat the same bare numbers as the switch. I make them private constants with the values 0, 1, 2 and 3. Private is deliberate: public constants would invite people to keep pairing an id with an untyped target by hand, which is the habit I want to end. Since they are compile-time constants, they can serve directly as case labels.

The last reaction needs some care. Today it is the default branch, so 3, 7 and -1 all lead to StoriesFragment. Turning it into a plain case for 3 would make any other number silently do nothing, which is a change in behaviour nobody asked for. I therefore put the new label next to default and keep both on the same body, with a comment on the constant that says so. The code that creates the stories observer probably passes 3 already, but with default kept in place it does not matter which number it uses.

The boost banner reaction is the one branch that is not self-contained. Its activity variable is declared above the switch, set to null for every reaction, and explained by a comment that refers to case 2 from a distance. Then the branch assigns it under one condition and tests it for null under another. Declaring it inside the instanceof check says the same thing once. The two setVisibility calls differ only in their argument, so a single call on a boolean is enough.

The results for that branch do not move. With a MainActivity host and a model whose isBoostActive returns false, the present lines reach the else part and set GONE; the new ones compute active as false and also set GONE. A null model gives GONE both ways, and an active model gives VISIBLE both ways. Under any other host neither version touches a view. The casts and the requireActivity call keep their order, so a fragment without an activity fails at the same point as before. The class comment speaks of case 1 and the default case, so it has to switch to the reactions' names and mention the creation methods and the constructor's looser contract.

A test should pin down the id and target each creation method produces: 0 to 3 in the order above, with the very object passed in. It should also check that the constructor with an id such as 7 still runs the stories reaction. For the banner, the cases worth covering are an active model, an inactive one and a null one under MainActivity, plus a different host activity. The unboxing of a null Boolean or Float still throws NullPointerException, and I leave that alone because it has nothing to do with how observers are created.

@@ -1,8 +1,11 @@
 /*
  * Runs one of four LiveData reactions, picked by caseId, against a target of the type that case
  * casts to. They clear login password errors, drive the threads pull-to-refresh spinner, show or
- * hide the boost banner in MainActivity, and set the stories progress bar. Case 1 and the default
- * case unbox the value, so a null Boolean or Float throws NullPointerException.
+ * hide the boost banner in MainActivity, and set the stories progress bar. The threads refresh and
+ * stories reactions unbox the value, so a null Boolean or Float throws NullPointerException.
+ *
+ * Prefer the static creation methods: each accepts only the target type its reaction casts to. The
+ * constructor takes any pair, and a target of the wrong type fails only once a value arrives.
  */
 package app.auth;
 
@@ -28,6 +31,12 @@
 import app.livedata.SingleLiveEvent;
 
 public final class SwitchObserver implements Observer {
+    private static final int CASE_PASSWORD_ERRORS = 0;
+    private static final int CASE_THREADS_REFRESH = 1;
+    private static final int CASE_BOOST_BANNER = 2;
+    // Every id other than the three above runs the stories reaction too.
+    private static final int CASE_STORIES_PROGRESS = 3;
+
     public final int caseId;
     public final Object target;
 
@@ -36,13 +45,30 @@
         this.target = obj;
     }
 
+    /** Clears the pending login password errors of the view model. */
+    public static SwitchObserver forPasswordErrors(LoginViewModel viewModel) {
+        return new SwitchObserver(viewModel, CASE_PASSWORD_ERRORS);
+    }
+
+    /** Shows or hides the pull-to-refresh spinner; expects Boolean values. */
+    public static SwitchObserver forThreadsRefresh(ThreadsFragment fragment) {
+        return new SwitchObserver(fragment, CASE_THREADS_REFRESH);
+    }
+
+    /** Shows or hides the boost banner; expects BoostResponseModel values. */
+    public static SwitchObserver forBoostBanner(PeopleAroundFragment fragment) {
+        return new SwitchObserver(fragment, CASE_BOOST_BANNER);
+    }
+
+    /** Sets the stories progress bar; expects Float values. */
+    public static SwitchObserver forStoriesProgress(StoriesFragment fragment) {
+        return new SwitchObserver(fragment, CASE_STORIES_PROGRESS);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Stays null unless the host activity is a MainActivity, so case 2 does nothing under any
-        // other host.
-        MainActivity activity = null;
         switch (this.caseId) {
-            case 0: {
+            case CASE_PASSWORD_ERRORS: {
                 LoginViewModel viewModel = (LoginViewModel) this.target;
                 SingleLiveEvent<PasswordErrors> passwordErrorEvent = viewModel.getPasswordErrors();
                 if (passwordErrorEvent.getValue() != null) {
@@ -50,30 +76,27 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_THREADS_REFRESH: {
                 ThreadsFragment fragment = (ThreadsFragment) this.target;
                 boolean refreshing = (Boolean) obj;
                 ((SwipeRefreshLayout) fragment.requireView().findViewById(R.id.swipe)).setRefreshing(refreshing);
                 return;
             }
-            case 2: {
+            case CASE_BOOST_BANNER: {
                 Fragment fragment = (PeopleAroundFragment) this.target;
                 BoostResponseModel model = (BoostResponseModel) obj;
                 FragmentActivity hostActivity = fragment.requireActivity();
+                // Does nothing under any host other than MainActivity.
                 if (hostActivity instanceof MainActivity) {
-                    activity = (MainActivity) hostActivity;
-                }
-                if (activity != null) {
-                    // A null model counts as inactive: a null model or isBoostActive false hides
-                    // the banner with GONE, while true shows it.
-                    if (model != null ? model.isBoostActive() : false) {
-                        ((ConstraintLayout) activity.findCachedViewById(R.id.boost)).setVisibility(View.VISIBLE);
-                    } else {
-                        ((ConstraintLayout) activity.findCachedViewById(R.id.boost)).setVisibility(View.GONE);
-                    }
+                    MainActivity activity = (MainActivity) hostActivity;
+                    // A null model counts as inactive and hides the banner.
+                    boolean active = model != null && model.isBoostActive();
+                    ((ConstraintLayout) activity.findCachedViewById(R.id.boost))
+                            .setVisibility(active ? View.VISIBLE : View.GONE);
                 }
                 return;
             }
+            case CASE_STORIES_PROGRESS:
             default: {
                 StoriesFragment fragment = (StoriesFragment) this.target;
                 float progress = (Float) obj;
